Sending user feedback gives the caller nothing until the final result arrives. Every attached file is first copied to the cache, and only then does the request go out, so with several large attachments a screen can show no more than an indeterminate wait. Let a caller of `addUserFeedback` optionally follow the submission: which attachment is being prepared, out of how many, and when the request itself is about to be sent. Callers that pass only the request must keep compiling and get the same results as today, and the request that is sent must not change.

`addUserFeedback` does two kinds of work that can take noticeable time. It maps over `oldRequest.filePath` and calls `FileFactoryManager.copyCacheFile` for each entry, and after that it makes the network call through `CloudApi.get().addUserFeedback`. The function suspends across all of this and returns a single `BaseResult<Unit>`. The only traces of the intermediate steps are the `AppLogger.v` lines, which are no use to a screen. The need therefore comes from the signature: it has an input and a final result, but no channel for anything in between.

The smallest channel that fits is a second parameter, a callback whose default does nothing. `FeedBackViewModel` and `SubmitFeedbackCoroutine` both call the function with a single argument, and a defaulted trailing parameter leaves those calls valid as they are. Returning a `Flow` of steps would also work, but it would change the return type and force both callers to collect. Splitting preparation and sending into two public functions would push the order of the steps onto every caller, while keeping that order in one place is the purpose of this object.

The callback needs to distinguish two situations that carry different data. Preparing an attachment has a position and a total, whereas sending has neither. A pair of integers with a special value for sending would be easy to misread, so I prefer a small sealed class nested in `FeedbackRepository`, with a data class for the attachment step and an object for the sending step. A caller can then handle both cases in an exhaustive `when`. I keep percentages and display texts out of it, because the byte progress of a copy is not available at this point and the wording belongs to the screen.

The moment of reporting matters. If I reported after each copy, a slow first file would still leave the caller with nothing to show while it is being copied. I report just before each copy instead, with a position that starts at 1, so the caller can show the file currently in work. The sending step is reported after the conversion to `newRequest`, directly before the API call. This means that the conversion itself still falls under the last attachment step, which is acceptable because it should be short compared with the copies and the call.

Take a request with three paths, where `copyCacheFile` returns null for the second one. Today `newPaths` holds the cached first path, the original second path and the cached third path, and the caller hears nothing on the way. With the callback in place `newPaths` has the same content and order, because the elvis fallback still applies to each element. The caller additionally receives position 1 of 3, 2 of 3 and 3 of 3, followed by the sending step. A request with an empty `filePath` produces no attachment step at all, only the sending step, so no caller ever sees a total of 0.

The callback runs inside the `try`, so an exception thrown by it ends the submission and is turned into an error result like any other exception. I considered shielding the submission from a faulty callback, but swallowing its exceptions would hide a caller's bug, so I state the behaviour in the KDoc instead. The callback is an ordinary function rather than a suspending one, and it is called in sequence from the submitting coroutine, so it should return quickly. The file's header comment also needs a sentence about the reporting, since it describes the sequence of steps.

A test should pin down the exact sequence for several attachments, including one whose copy fails, and the lone sending step for an empty list. It should also check that `imageList` is identical with and without a callback, and that the sending step arrives before the API is called. Replacing `FileFactoryManager` and `CloudApi` in such a test probably needs a mocking library, which still has to be checked.

@@ -2,7 +2,8 @@
  * Submits user feedback: first swaps attached file paths for cached copies, then converts the DTO
  * into the API request with those paths. It sends the request through CloudApi and maps the
  * response code, and any thrown exception, to a BaseResult<Unit>. The catch clauses run in order,
- * with the general Exception clause last.
+ * with the general Exception clause last. A caller may pass a callback to follow the submission; it
+ * is told about each attachment before it is copied, and about the request before it is sent.
  */
 package app.download
 
@@ -18,17 +19,42 @@
 import app.transfer.exception.UserNotLoggedInException
 
 object FeedbackRepository {
-    suspend fun addUserFeedback(oldRequest: UserFeedbackAddRequestDto): BaseResult<Unit> {
+    /** The steps that [addUserFeedback] reports while a submission is under way. */
+    sealed class Progress {
+        /** Attachment [position] of [total] is about to be copied. [position] starts at 1. */
+        data class PreparingAttachment(val position: Int, val total: Int) : Progress()
+
+        /** All attachments have been handled and the request is about to be sent. */
+        object Sending : Progress()
+    }
+
+    /**
+     * Submits the feedback in [oldRequest] and returns the outcome.
+     *
+     * [onProgress] is called in sequence from the submitting coroutine, so it should return
+     * quickly. Without attachments only [Progress.Sending] is reported. An exception thrown by
+     * [onProgress] ends the submission and is mapped to an error result like any other.
+     */
+    suspend fun addUserFeedback(
+        oldRequest: UserFeedbackAddRequestDto,
+        onProgress: (Progress) -> Unit = {}
+    ): BaseResult<Unit> {
         // The try is used as an expression, so the success branch yields its value directly while
         // the catch clauses return explicitly, with the same effect.
         return try {
             AppLogger.v("addUserFeedback request: $oldRequest")
             // Replace each attached path with its cached copy when one could be made
-            val newPaths = oldRequest.filePath.map { FileFactoryManager.copyCacheFile(it) ?: it }
+            val total = oldRequest.filePath.size
+            val newPaths = oldRequest.filePath.mapIndexed { index, path ->
+                // Reported before the copy, so the caller can show the file currently in work
+                onProgress(Progress.PreparingAttachment(position = index + 1, total = total))
+                FileFactoryManager.copyCacheFile(path) ?: path
+            }
             // imageList is replaced after conversion, so the cached paths override whatever the
             // conversion put there.
             val newRequest = oldRequest.toUserFeedbackAddRequest().copy(imageList = newPaths)
             AppLogger.v("addUserFeedback newRequest: $newRequest")
+            onProgress(Progress.Sending)
             val responseBody = CloudApi.get().addUserFeedback(
                 request = newRequest
             )
